Binding to the rest-stops item layout fails with messages that do not explain the problem. If a child has the right id but the wrong widget class, or the root is not a ConstraintLayout, bind throws a bare cast error. That error names neither the id nor the layout. If the missing child's resource name cannot be resolved, that lookup failure replaces the intended "missing view" error. Inflating with attachToParent set and no parent ends in an unexplained NullPointerException. Every one of these failures should name the layout, the id and what was expected. The exception types should stay the same.

This binding checks the item layout's shape in one place, so a broken layout fails on first bind. That only pays off if the failure says what is wrong. Today only one failure path does: a missing child produces a NullPointerException whose message is "Missing required view with ID: " plus the resolved resource name. The other ways bind and inflate can fail say much less.

The first gap is child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView ivBowl or TextView tvDuration. A view with the right id but the wrong class is not caught by the null check. The implicit cast at the assignment throws a ClassCastException instead, and its message comes from the runtime. It names the two classes and nothing else: not the id, not the layout, not which of the three TextView lookups failed. Suppose tvDuration were changed to an ImageView in the XML. The developer would get roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and have to work out the rest.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and a comment already admits that a root of another type throws ClassCastException. That message is just as bare. It happens when bind is handed the wrong view, which the runtime text does not make obvious.

The third gap is subtler. When a child is missing, the tail of bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id is not known to those resources. That can happen when the view carries resources other than the ones ViewIds was generated against. The intended NullPointerException is then never built, and the caller sees a lookup error about the error message instead of the missing view.

The fourth gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole tree first and only then dereferences parent in parent.addView(root). The comment already documents the NullPointerException. The exception itself carries no message and comes after wasted work.

I want all of these to keep their current exception types. A missing child stays a NullPointerException, wrong types stay ClassCastException, and the null-parent misuse stays a NullPointerException. Anything that catches these today keeps working, and only the texts get richer. Switching the parent case to IllegalArgumentException would arguably be more idiomatic, but it would change behaviour for no gain in clarity. The existing adapter only ever calls the one-argument inflate, which passes null and false, so it never trips the new parent check and never sees any of the new messages unless its layout is broken.

For child types, the lookups stay inside the existing labeled block in the same fixed order, each still assigning id before searching. Each lookup now goes through a small private helper that takes the expected class. The helper fetches the view as a plain View, returns null when absent so the existing break path still handles missing children, and checks type.isInstance otherwise. On a mismatch it throws ClassCastException naming the id, the layout, the expected class and the class found. type.cast returns the value with the same semantics as the implicit cast, so a correct layout binds to the same objects as before. I could instead have wrapped the whole block in a try/catch for ClassCastException. But at the catch site I would have to recover which lookup failed from id, and the expected class would be lost. The helper keeps that information where it is known.

For the root, an explicit instanceof check sits just before the constructor call. It throws ClassCastException naming the layout, the required ConstraintLayout and the actual class. I deliberately leave it after the six lookups. Today a layout that both lacks a child and has the wrong root reports the missing child, and that order stays.

For resolving names, a second helper wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. Catching NotFoundException needs android.content.res.Resources imported. The layout name goes into a private constant beside the class declaration, so all four messages spell it the same way. I keep it as a literal rather than resolving it through resources, because resolution could fail for the same reason a child id can.

Two examples show the difference. If tvDuration is an ImageView, the present code throws the runtime's two-class cast message. The new code throws "View with ID: " plus the resolved name of tvDuration, then " in item_rest_stops must be a android.widget.TextView but was android.widget.ImageView". If a child is missing and its id, say 0x7f0a0123, cannot be resolved by the view's resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException, "Missing required view with ID: 0x7f0a0123 in item_rest_stops". When names resolve, the missing-view message keeps its existing prefix and resource name and only gains the " in item_rest_stops" suffix.

Several comments have to follow. The header gains a sentence about wrong-type failures and the hex fallback. The comment before the return now describes the explicit root check. The note in inflate moves to the new up-front check, because addView can no longer see a null parent. The comment on id holding the failed lookup is still true and stays.

Tests should cover four cases. One is each wrong-type child, asserting ClassCastException and that the message contains the id and both class names. Another is a non-ConstraintLayout root carrying all six children, which should give a ClassCastException naming ConstraintLayout. A third is a missing child whose id is unknown to the root's resources, which should give a NullPointerException with the hex form. The last is inflate with attachToParent true and a null parent, which should throw NullPointerException before the inflater is ever invoked.

@@ -3,10 +3,13 @@
  * by id: an image, two linear layouts and three text views. It wraps them with the
  * ConstraintLayout root in an immutable holder. A missing child stops bind with a
  * NullPointerException that names the child's resource, so a layout change that drops or renames
- * one of these ids fails on first bind rather than later.
+ * one of these ids fails on first bind rather than later. A child or root of the wrong class stops
+ * bind with a ClassCastException that names the id, the expected class and the class found. All
+ * messages name the layout and fall back to the hex id when the resource name cannot be resolved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import app.resources.ViewIds;
 
 public final class ItemRestStopsBinding implements ViewBinding {
+
+  /** Named in every failure message so the broken layout is obvious. */
+  private static final String LAYOUT_NAME = "item_rest_stops";
 
   /**
    * Exposed through getRoot, which narrows the ViewBinding return type to ConstraintLayout.
@@ -76,12 +82,15 @@
   @NonNull
   public static ItemRestStopsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the misuse is reported without building a throwaway tree.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passing the parent with false lets the root's XML layout parameters resolve against it
     // without attaching yet.
     View root = inflater.inflate(app.resources.Layout.item_rest_stops, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true. Otherwise this call throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -96,49 +105,87 @@
     missingId: {
       // Lookups run in this fixed order, and each one overwrites id before searching.
       id = ViewIds.ivBowl;
-      ImageView ivBowl = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBowl = findChildOfType(rootView, id, ImageView.class);
       if (ivBowl == null) {
         break missingId;
       }
 
       id = ViewIds.llName;
-      LinearLayoutCompat llName = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llName = findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (llName == null) {
         break missingId;
       }
 
       id = ViewIds.llTime;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTime = findChildOfType(rootView, id, LinearLayout.class);
       if (llTime == null) {
         break missingId;
       }
 
       id = ViewIds.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findChildOfType(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = ViewIds.tvStopName;
-      TextView tvStopName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStopName = findChildOfType(rootView, id, TextView.class);
       if (tvStopName == null) {
         break missingId;
       }
 
       id = ViewIds.tvTimePlace;
-      TextView tvTimePlace = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimePlace = findChildOfType(rootView, id, TextView.class);
       if (tvTimePlace == null) {
         break missingId;
       }
 
-      // Only reached when all six lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Only reached when all six lookups succeed. The root is checked last so a missing child is
+      // still reported first, and a wrong root names the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a androidx.constraintlayout.widget.ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemRestStopsBinding((ConstraintLayout) rootView, ivBowl, llName, llTime,
           tvDuration, tvStopName, tvTimePlace);
     }
     // id still holds the id of the lookup that failed, because each assignment precedes its
     // search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong class
+   * throws ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id, or falls back to its hex form so that a failed lookup never
+   * replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
